The new CICS region dialog accepts a sysid, job name or application id of any length, although a sysid has at most four characters and the other two at most eight. Overlong entries should be refused with a message stating the limit, so users don't create regions that can never match a real one.

The constructor makes sysId four columns wide and jobName and appId eight, which are the lengths CICS and z/OS allow for these names. A column count on a JTextField only affects its preferred width, though; it does not stop anyone typing or pasting more. createNewRegion trims the text, and once the missing-value checks are past, the only test left is whether the used set contains the candidate. An overlong name therefore becomes a region, which probably never matches any real traffic and gives the user no hint why.

I put the limit in createNewRegion, where a returned message already means the entry is refused. A document filter on each field would also work, but it would silently cut a pasted name, and the shortened name could belong to a different region. It would also count surrounding blanks that the trim discards. The column counts already hold the right numbers, so I compare against getColumns() instead of writing 4 and 8 a second time. That gives the widths a second meaning, so the constructor needs a comment saying so, or somebody may widen a field for looks and loosen the check.

The length checks go after the missing-value checks and before the duplicate check, so an entry with a blank field still gets the message it gets today. Each new text has its own key and an English default, the same form the duplicate message uses; the keys probably still need adding to the localized strings. The comment on createNewRegion has to mention the new step.

With sysid CICSA, job name CICSJOB and application id CICSAPP, the present lines build a region as long as it is not in the used set. Under the new lines the sysid has five characters against four columns, so the user is told it must not exceed 4 characters and no region is stored. With sysid CICS and the same other values, nothing changes. A test should pin entries of exactly four and eight characters as accepted, one more as refused in each field, and a four-character sysid with surrounding blanks as accepted.

@@ -53,6 +53,8 @@
         super(owner, TITLE, true);
         this.used = used;
         this.region = null;
+        // The column counts are also the longest entries that createNewRegion accepts: CICS allows
+        // 4 characters for a sysid, and 8 for a job name or an application id.
         sysId = new JTextField(4);
         jobName = new JTextField(8);
         appId = new JTextField(8);
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Checks the trimmed fields in the order sysid, job name, application id, then rejects any
+     * Checks that the trimmed fields are filled in, in the order sysid, job name, application id,
+     * then in the same order that none is longer than its field has columns, then rejects any
      * region the used set already contains; the region is stored and null returned only when every
      * check passes.
      */
@@ -111,6 +114,18 @@
         if (StrUtil.isEmpty(aid)) {
             return Strings.get("vse.cics.new.region.missing.appid");
         }
+        if (sid.length() > sysId.getColumns()) {
+            return Strings.get("vse.cics.new.region.long.sysid",
+                "The sysid must not exceed " + sysId.getColumns() + " characters.");
+        }
+        if (jn.length() > jobName.getColumns()) {
+            return Strings.get("vse.cics.new.region.long.job.name",
+                "The job name must not exceed " + jobName.getColumns() + " characters.");
+        }
+        if (aid.length() > appId.getColumns()) {
+            return Strings.get("vse.cics.new.region.long.appid",
+                "The application id must not exceed " + appId.getColumns() + " characters.");
+        }
         CICSRegion candidate = new CICSRegion(sid, jn, aid);
         if (used.contains(candidate)) {
             return Strings.get("vse.cics.new.region.duplicate", "This region already exists.");
